The weekly-calendar review list re-does the same setup work every time a row scrolls into view. It looks up the row's text views and link area again, builds a new click handler for each bind, and reports the same item id (0) for every row. Rows should be prepared once when they are created. Later binds should only refresh the week number and pending-review text, and should point the "more" area at the current row. Each row should report a distinct id. Tapping a row must open the same week screen, with the same extras as today.

Today getView follows the shape of the holder pattern without its benefit. When convertView is null it creates a MyView and inflates app_zxsl_item, fetching a LayoutInflater from the context at that point. When a row is recycled it takes the MyView back out of the tag. After that branch, both cases do exactly the same thing. They call findViewById for zc, bt and tomore and store the results in the holder, overwriting whatever the holder already held. They create a fresh anonymous View.OnClickListener that captures the final week. Then they call convertView.setTag(mv) again. So the holder never saves a single lookup, and every bind allocates a new listener object.

The second weakness is getItemId, which returns 0 for every position. Any code that keys on item ids sees all rows as the same item. That includes an onItemClick callback reading its id argument and any checked-id bookkeeping in the list view. The activity probably uses only the adapter's list today, but an id that never changes is plainly wrong for this adapter.

I want each row to be wired up exactly once. When the row is inflated, I look up zc, bt and tomore, store them in the MyView, attach the click handler to tomore and set the holder as the row's tag. On later binds I only take the holder back, set the two texts, and record which position the row now shows.

For the click handling, the code suggests two options. I could keep creating a listener per bind that closes over week; that is the current behaviour I want to get rid of. Or I can use one listener for the whole adapter and tell it which row was tapped. I choose the single listener, held in a final field. I put the current position on the tomore view's tag with mv.tomore.setTag(position). The convertView tag stays the holder, so the two tags do not collide. In onClick the listener reads v.getTag(), checks that it is an Integer, checks it against 0 and list.size(), and then opens the week for list.get(position).

That range check matters. The caller swaps the data with adapter.setList(mData), and probably notifies the list afterwards. If a tap lands between a shorter list being set and the rows being rebound, a stale position could point past the end. The old per-bind closure held a WeekList object and could not fail that way. With positions, a stale index has to be ignored, not allowed to throw. A wrong or missing tag is ignored in the same way.

Starting the activity moves into a private openWeek helper. It builds exactly the same Intent: ZxslWeekActivity as the target, "id" from getZqb_id, "bt" from getXqname concatenated with getWeekno, "title" from mTitle, and "counts" from getCount. The key names and values do not change, because the week screen reads them. I keep every expression as it stands, including the empty-string concatenations, so the extras are the same as today.

The two row texts also move into small helpers. weekNoText returns the same concatenation as before around getWeekno. pendingText returns the same "待审核周行事历“" prefix followed by getCount, getStart_time and getEnd_time, exactly as written now. Whether that wording should change is a separate question, and this rework should not alter anything users see. Moving the texts out keeps getView short, and gives one place to change them later if that is ever wanted.

The inflater moves to the constructor. lif is now assigned once from LayoutInflater.from(context), next to the other fields, and getView only calls lif.inflate. The context field never changes after construction, so an inflater made then is valid for the adapter's whole life. The lif field keeps its name and type.

getItemId returns position. The adapter does not claim stable ids, so position is the honest answer: each row gets a different id. I do not invent an id from week data such as getZqb_id, because I do not know its type or whether it is unique across the list.

Two examples. Take a list of three weeks with the list view reusing rows as it scrolls. Under the present code, binding position 2 into a recycled row costs three findViewById calls, one new listener and a repeated setTag. Under the new code the same bind costs no lookups and no new listener; the texts are set and tomore's tag becomes 2. Tapping that row then runs the shared listener, which reads 2, sees that 2 is less than 3, and opens list.get(2) with the same four extras as before. In the second example the list shrinks to one week before the rows are rebound, and a user taps the row still tagged 2. The check 2 >= 1 makes the listener return without doing anything, where a bare list.get(2) would throw.

The calling activity needs no change. The constructor signature, setList, getList, getCount and getItem stay exactly as they are, and the only result a caller can see changing is getItemId. The private MyView keeps its three fields.

A test should pin down several things. A recycled convertView gets back the same holder and tomore listener, not new ones. Binding position n leaves tomore's tag equal to n. The texts on zc and bt match the old strings character for character. A click builds an Intent aimed at ZxslWeekActivity with identical "id", "bt", "title" and "counts" extras. A click with a tag at or beyond the list size starts nothing. getItemId(k) returns k.

@@ -25,11 +25,27 @@
 	
 	private String mTitle;
 	
+	private final View.OnClickListener moreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			openWeek(list.get(position));
+		}
+	};
+	
 	public ZxslAdapter(Context context, List<WeekList> list,String mTitle) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.mTitle = mTitle;
+		this.lif = LayoutInflater.from(context);
 	}
 	
 	
@@ -58,40 +74,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyView mv;
 		if (convertView == null) {
+			convertView = lif.inflate(R.layout.app_zxsl_item, parent, false);
 			mv = new MyView();
-			lif = LayoutInflater.from(context);
-			convertView = lif.inflate(R.layout.app_zxsl_item, parent, false);
+			mv.zc = (TextView) convertView.findViewById(R.id.zc);
+			mv.bt = (TextView) convertView.findViewById(R.id.bt);
+			mv.tomore = (LinearLayout) convertView.findViewById(R.id.tomore);
+			mv.tomore.setOnClickListener(moreListener);
+			convertView.setTag(mv);
 		} else {
 			mv = (MyView) convertView.getTag();
 		}
-		final WeekList week = list.get(position);
-		mv.zc = (TextView) convertView
-				.findViewById(R.id.zc);
-		mv.zc.setText(""+week.getWeekno()+"");
-		mv.bt = (TextView) convertView
-				.findViewById(R.id.bt);
-		mv.bt.setText("待审核周行事历“"+week.getCount()+""+week.getStart_time()+""+week.getEnd_time());
-		mv.tomore=(LinearLayout) convertView.findViewById(R.id.tomore);
-		mv.tomore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ZxslWeekActivity.class);
-				intent.putExtra("id",week.getZqb_id());
-				intent.putExtra("bt",week.getXqname()+""+week.getWeekno()+"");
-				intent.putExtra("title", mTitle);
-				intent.putExtra("counts", week.getCount());
-				context.startActivity(intent);
-			}
-		});
-		convertView.setTag(mv);
+		WeekList week = list.get(position);
+		mv.zc.setText(weekNoText(week));
+		mv.bt.setText(pendingText(week));
+		mv.tomore.setTag(position);
 		return convertView;
+	}
+
+	private String weekNoText(WeekList week) {
+		return ""+week.getWeekno()+"";
+	}
+
+	private String pendingText(WeekList week) {
+		return "待审核周行事历“"+week.getCount()+""+week.getStart_time()+""+week.getEnd_time();
+	}
+
+	private void openWeek(WeekList week) {
+		Intent intent=new Intent(context,ZxslWeekActivity.class);
+		intent.putExtra("id",week.getZqb_id());
+		intent.putExtra("bt",week.getXqname()+""+week.getWeekno()+"");
+		intent.putExtra("title", mTitle);
+		intent.putExtra("counts", week.getCount());
+		context.startActivity(intent);
 	}
 
 	/**
